The screens these tests build are never shut down. The forecast screen and every section screen opened through the detail screen stay resumed when a test ends, and tearDown closes the stub ApiServer underneath them. Anything still loading or posted to the main looper then runs against a server that is gone, or at an odd point in the next test. That can make failures appear in the wrong test. Each screen a test builds should be taken through pause, stop and destroy after the test, before the stub server closes. The server must still close even if that teardown fails.

Today tearDown does exactly one thing: server.close(). None of the activities the tests create get any further lifecycle calls. The forecast test builds VillageDetailWeatherActivity with Robolectric.buildActivity(...).setup(). It leaves the controller resumed after its pause/stop/restart/start/resume round trip. The static section helper builds whichever activity the detail screen asked for with buildActivity(type, intent).setup().get(). It keeps only the activity and drops the controller, so nobody is left holding anything that could destroy the screen later.

That is a real gap for screens that talk to a server. The webcam, live update, map and forecast screens all fetch from the stub; the tests wait on exactly that with waitUntil. The photos test also triggers a like request. The pisteMap test leaves a download-complete receiver registered. When the test method returns, all of that is still live. Then server.close() pulls the stub away. Work still in flight, or callbacks still queued on the main looper, runs against a closed server. It runs either at the end of this test or, through shared process state, in whatever VillageTestSupport.freshProcess() does not reset for the next one. It also means onPause, onStop and onDestroy of these screens are never exercised at all, although that is where they presumably unregister receivers and cancel loads.

The fix is to remember every controller a test builds and to drive each one down in tearDown before closing the server. I keep a list of ActivityController<? extends Activity> as an instance field. A small generic track method adds a controller to that list and hands it back unchanged. The forecast test then wraps its buildActivity(...).setup() in track(...) and keeps its ActivityController<VillageDetailWeatherActivity> type. The section helper returns (AppCompatActivity) track(buildActivity(type, intent).setup()).get(). Because the list is per test instance, section stops being static. It is private and only called from the test methods, so nothing outside depends on that.

I track after setup() and not before. If setup() itself throws, the activity is half built, and pause/stop/destroy on it would throw a second, confusing error in tearDown on top of the real one. A screen that never came up has nothing to clean up that the test relies on.

In tearDown I walk the list from the end to the start. The newest screen is closed first, which mirrors how screens stack on a device. Each controller gets pause().stop().destroy(). Every test in this class leaves its screens resumed when it finishes, and the forecast test ends on resume() after the restart, so that sequence is valid in every case. After the destroys I idle the main looper once. Whatever the destroy callbacks posted then runs while the stub is still up, rather than after close. All of this sits in a try. The finally clears the list and calls server.close(), so a screen that throws while being destroyed can never leave the stub server running into the next test.

Other ways suggest themselves from the code. One is a lambda-based teardown per test, or calling destroy at the end of each test method. A failing assertion would skip that, which is precisely when a stray screen does the most damage. Another is to keep section static and return the controller, making every caller destroy it. That spreads the same cleanup over every test again. A single tracked list handled in @After is the one place that always runs.

The detail activity that section opens through VillageTestSupport.open(villageId, 0) is not in the list, because that helper returns the activity and not a controller. Whether it already cleans up after itself still has to be checked in that helper. I leave it alone here rather than guess at its internals.

Two examples. In the forecast test, today the weather screen is still resumed, with the same seven rows, when server.close() runs. With the change the list holds one controller. tearDown pauses, stops and destroys that screen, idles the looper, and only then closes the server. In the piste map test, the list again holds one entry, the maps screen returned by section(101, R.id.mapsbtn). Its download-complete receiver therefore goes through the screen's own destroy path before the stub goes away, and is no longer simply abandoned.

No assertion changes. Every existing check stays exactly as it is. The header comment of the file describes what the tests do, so I extend it by a sentence. A reader of the file then knows that screens are torn down before the stub server closes, and why. The only new imports are java.util.ArrayList and java.util.List. ActivityController, Looper and shadowOf are already imported and already used this same way in the file.

What the tests should now pin down, beyond their own assertions, is that every screen they build survives a normal trip through pause, stop and destroy. If a screen crashes on destroy while a load is pending, tearDown throws and reports it against the test that built the screen. The failure no longer disappears or shows up as noise in a later test.

@@ -4,7 +4,8 @@
  * click asked for, using the same intent so its extras carry over. The forecast test instead
  * builds the weather screen directly from an id. The tests check day counts and temperatures,
  * webcam pages, likes and the photo filter on live updates, and a piste map download ending in a
- * toast.
+ * toast. Every screen a test builds is destroyed after the test, before the stub server closes,
+ * so no screen is left loading from a server that is gone.
  */
 package nl.valnevik.android.ui.villages;
 
@@ -29,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.valnevik.android.LiveUpdatePhotoCommentActivity;
 import nl.valnevik.android.R;
 import nl.valnevik.android.VillageDetailWeatherActivity;
@@ -52,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VillageSectionsTest {
     private ApiServer server;
+    /** Every screen a test builds, so tearDown can destroy it before the stub server goes away. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,17 +67,33 @@
 
     @After
     public void tearDown() {
-        server.close();
-    }
-
-    /** The section screen the detail screen of the village starts for the button. */
-    private static AppCompatActivity section(int villageId, int button) {
+        try {
+            // Newest first, so a screen is closed before any screen built ahead of it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            // Runs what the destroys posted to the main looper while the server still answers.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            server.close();
+        }
+    }
+
+    /** Keeps a screen whose setup() succeeded, so tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** The section screen the detail screen of the village starts for the button; tearDown destroys it. */
+    private AppCompatActivity section(int villageId, int button) {
         VillageDetailActivity detail = VillageTestSupport.open(villageId, 0);
         detail.findViewById(button).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
+            return (AppCompatActivity) track(Robolectric.buildActivity(type, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -87,8 +109,8 @@
     @Test
     public void forecastShowsSevenDaysByDayPart() {
         // Only id and showAdvancedView are passed, so the intent carries no village data.
-        ActivityController<VillageDetailWeatherActivity> controller = Robolectric.buildActivity(VillageDetailWeatherActivity.class,
-                new Intent().putExtra("id", 101).putExtra("showAdvancedView", true)).setup();
+        ActivityController<VillageDetailWeatherActivity> controller = track(Robolectric.buildActivity(VillageDetailWeatherActivity.class,
+                new Intent().putExtra("id", 101).putExtra("showAdvancedView", true)).setup());
         AppCompatActivity activity = controller.get();
         LinearLayout days = activity.findViewById(R.id.weather_details);
         // The wait ends at the first day row. The next line then requires exactly seven, so days
